Code that holds the broadcast settings panel has no simple way to learn which host the user picked, or to pick one itself. The four host options are separate public fields. A caller has to test each one and map it back to a host name by hand. Choosing a host from code means checking one option and remembering to clear the other three, because nothing keeps the choice exclusive. The panel should let a caller ask which host is selected, by position and by name, and should let it select one host so that exactly one stays checked.

Today onCreateComponent builds four RadioComponent nodes, user1Option through user4Option, and adds them to settingsLayout in display order. It gives each a label made of a host name plus a suffix in brackets, such as "DemoHost1   （老用户）" or "DemoHost3a（新用户）". The starting state is set per option. user3Option is explicitly unchecked, user4Option is checked, and user1Option and user2Option keep their default. The panel stores nothing that treats the four as one choice. Each option is only a field.

That is where the need comes from. A caller that wants to broadcast through the chosen host has to call isChecked on four fields in turn and then pull a host name out of a label string whose spacing differs from option to option. Switching the host from code is worse. Calling setChecked( true) on one option leaves any other checked option still checked, since the options are not grouped. A caller can easily end up with two checked options and no clear answer about which host is meant.

I want the panel to own this knowledge. First, I collect the four options into a public userOptions array in display order. It is filled in onCreateComponent right after the four options are constructed, next to the other node creation and before any wiring. That matches the existing comment that every node is built before it is wired. It also means the array holds the same instances the layout holds. Next to the array, a private static table of host names, "DemoHost1", "DemoHost2", "DemoHost3" and "DemoHost3a", lines up index for index with the options. Keeping the names apart from the labels avoids parsing "DemoHost3 （老用户）", where the gap before the bracket is two spaces in one label, three in two others and none in the last.

Second, I add three small methods after onCreateComponent. selectUserOption(int index) walks the array and calls setChecked with i == index, so the chosen option ends up checked and the other three unchecked in a single pass. getSelectedUserIndex returns the index of the first checked option in display order, or -1 when none is checked. getSelectedHostName maps that index through the name table and returns null when there is nothing to map.

I considered replacing the existing setChecked calls on user3Option and user4Option with selectUserOption(3). That would explicitly uncheck user1Option and user2Option, which today keep their default state. It is probably the same outcome, but it is not the same code, and the existing comment makes a point of describing that split. So I leave the initial state exactly as it is. Instead I extend that comment to say what getSelectedUserIndex reports on a fresh panel.

Some edge cases need a decision. An index outside 0 to 3 must not silently clear all four options. selectUserOption therefore throws IllegalArgumentException with the bad index in the message before it touches anything. If a caller reaches these methods before onCreateComponent, userOptions is still null and the call fails. That is the same rule the file header already sets for every field, so I state it in the doc comment and in the header instead of adding a guard. If a tap leaves two options checked, getSelectedUserIndex picks the first in display order. That is deterministic, and a caller that wants a clean state can call selectUserOption.

Here is an example. On a fresh panel user4Option is checked and user3Option is unchecked. Assuming user1Option and user2Option default to unchecked, getSelectedUserIndex returns 3 and getSelectedHostName returns "DemoHost3a". Today the same question takes four isChecked calls and a string split. After selectUserOption(0), user1Option is checked and user2Option, user3Option and user4Option are unchecked. The index is 0 and the name is "DemoHost1". Under the present code, a caller that only checked user1Option would have left user4Option checked as well.

Nothing a caller does today changes. The field names, the labels, the initial checked state, the layout order and the returned rootLayout all stay as they are. The existing test that settings.user4Option.isChecked() is true on the main panel still holds, and closeButton is untouched. The only additions a caller sees are the public userOptions field and the three methods.

The comments need a few updates. The file header says every field stays null until onCreateComponent runs. That remains true for userOptions, but the header should mention the selection helpers and that they share the same restriction. The comment that only user4Option starts checked stays accurate, and I append the resulting default index. The new array field gets a short comment saying the options are not grouped and that selectUserOption is how to change the choice from code.

A test should check three things. It should check that a freshly created panel reports index 3 and name "DemoHost3a". It should check that selectUserOption(0) leaves user1Option checked and user4Option unchecked, with the index and name following. It should also check that selectUserOption(4) and selectUserOption(-1) throw IllegalArgumentException and leave the previous selection in place.

@@ -4,7 +4,9 @@
  * nodes, then attaches each child to its parent and configures it, and returns rootLayout as the
  * component to display. The vertical settingsLayout stacks a title, a hint line, four radio
  * options, two single-line inputs and a row of three small labelled bars. Every field stays null
- * until onCreateComponent has run, so callers must not read them before that.
+ * until onCreateComponent has run, so callers must not read them before that. The radio options
+ * are also collected in userOptions, and selectUserOption, getSelectedUserIndex and
+ * getSelectedHostName set or read the chosen host; they share the same restriction.
  */
 package com.weltelio.net;
 
@@ -48,6 +50,18 @@
     public RadioComponent user2Option;
     public RadioComponent user3Option;
     public RadioComponent user4Option;
+    /**
+     * The four radio options in display order, filled in by onCreateComponent. The options are not
+     * grouped, so checking one does not uncheck the others; selectUserOption switches the choice
+     * from code and keeps exactly one checked.
+     */
+    public RadioComponent[] userOptions;
+
+    // Host names behind the radio options, index for index with userOptions, without the label
+    // suffix shown to the user.
+    private static final String[] USER_HOST_NAMES = {
+            "DemoHost1", "DemoHost2", "DemoHost3", "DemoHost3a"
+    };
 
     // Input fields
     public EditComponent playerNameInput;
@@ -87,6 +101,7 @@
         user2Option = new RadioComponent(ctx);
         user3Option = new RadioComponent(ctx);
         user4Option = new RadioComponent(ctx);
+        userOptions = new RadioComponent[] {user1Option, user2Option, user3Option, user4Option};
 
         playerNameInput = new EditComponent(ctx);
 
@@ -153,7 +168,7 @@
         user4Option.setText("DemoHost3a（新用户）");
         user4Option.setTextColor( -14079703);
         // Only user4Option starts checked; user3Option is explicitly unchecked and user1Option and
-        // user2Option keep their default state.
+        // user2Option keep their default state, so getSelectedUserIndex reports 3 on a fresh panel.
         user4Option.setChecked( true);
         // Starts empty; its hint asks for a player name and points to the fill-xuid bar below.
         settingsLayout.addComponent( playerNameInput);
@@ -257,4 +272,38 @@
         // The root is returned; the other fields stay reachable for later updates.
         return rootLayout;
     }
+
+    /**
+     * Checks the option at index, counted from 0 in display order, and unchecks the other three,
+     * so exactly one host stays selected. Only valid after onCreateComponent has run.
+     */
+    public void selectUserOption(int index) {
+        if (index < 0 || index >= userOptions.length) {
+            throw new IllegalArgumentException("No user option at index " + index);
+        }
+        for (int i = 0; i < userOptions.length; i++) {
+            userOptions[i].setChecked( i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked option in display order, or -1 when none is checked.
+     */
+    public int getSelectedUserIndex() {
+        for (int i = 0; i < userOptions.length; i++) {
+            if (userOptions[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the host name of the selected option without its label suffix, or null when no
+     * option is checked.
+     */
+    public String getSelectedHostName() {
+        int index = getSelectedUserIndex();
+        return index < 0 ? null : USER_HOST_NAMES[index];
+    }
 }
